The provision nic inventory exposes its netmask only as a dotted string such as 255.255.255.0. Anything that needs the prefix length, for example to write ip/24 into network configuration, has to parse and check the mask itself. The inventory should supply that prefix length and reject malformed masks.

The inventory copies the row's netmask as a plain String and returns it unchanged from getNetmask. Provisioning work usually needs the mask as a prefix length, such as 192.168.1.10/24, rather than four dotted octets. The conversion depends only on data the inventory already holds, so it belongs here. Otherwise every consumer of the inventory would write its own parser.

I will add a plain method, netmaskPrefixLength, instead of a getter named like a property. This class is serialized and mapped as an inventory, and a getCidr-style getter could appear as an extra property to bean-based tooling. A method without the get prefix leaves the serialized shape alone. I also do not want to store a computed prefix field. It would go stale whenever setNetmask is called, and the header comment says the fields change only through the setters.

The edge cases shape the method. A null netmask returns null, matching how the other fields behave when unset, for example on an inventory built with the no-arg constructor. A string that is not exactly four dot-separated parts throws IllegalArgumentException. So does an octet outside 0 to 255. A non-numeric octet makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException too. A mask whose one bits are not contiguous, such as 255.0.255.0, is not a valid netmask, and simply counting its bits would give a misleading 16. I check that the inverted host part plus one is a power of two and throw otherwise. Nothing else changes: the constructors, both valueOf overloads and all accessors keep their behaviour. I also update the header comment to mention the new capability.

With the present lines, a netmask of 255.255.255.0 can only be read back as that same string. With the new method it gives 24. 255.255.240.0 gives 20, 0.0.0.0 gives 0 and 255.255.255.255 gives 32. A test should pin down these values, the null case, and the exceptions for 255.0.255.0, 255.255.256.0 and 255.255.0.

@@ -3,7 +3,7 @@
  * collection at once through valueOf. The copy takes nine columns: uuid, network, MAC, ip,
  * netmask, gateway, metadata and both dates. The row's instanceUuid, chassisUuid and bondingUuid
  * are not carried over. After construction the fields change only through the setters, not when
- * the row changes.
+ * the row changes. The netmask can also be read as a prefix length, computed on each call.
  */
 package org.fenlario.baremetal2.instance;
 
@@ -68,6 +68,33 @@
             invs.add(valueOf(vo));
         }
         return invs;
+    }
+
+    /**
+     * Gives the prefix length of the dotted IPv4 netmask, e.g. 24 for 255.255.255.0, or null when
+     * no netmask is set. A malformed or non-contiguous netmask throws IllegalArgumentException.
+     */
+    public Integer netmaskPrefixLength() {
+        if (netmask == null) {
+            return null;
+        }
+        String[] octets = netmask.split("\\.");
+        if (octets.length != 4) {
+            throw new IllegalArgumentException(String.format("invalid netmask[%s]", netmask));
+        }
+        long bits = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(String.format("invalid netmask[%s]", netmask));
+            }
+            bits = (bits << 8) | value;
+        }
+        long host = ~bits & 0xFFFFFFFFL;
+        if ((host & (host + 1)) != 0) {
+            throw new IllegalArgumentException(String.format("invalid netmask[%s]", netmask));
+        }
+        return Long.bitCount(bits);
     }
 
     public String getUuid() {
